The gallery never learns that a folder has run out of images. Every call to load the next page goes to the repository, even after a short or empty page, and each empty result still advances the page counter. Two calls made before the first answer arrives also fetch the same page twice, so images are duplicated. Scrolling screens need a clear signal that a folder is exhausted, and the view model should stop requesting pages then. That signal must not be fooled by the camera, recent and extra images merged into the first page of the all-images view.

Today loadImages always builds a request. It asks the repository for 19 images at pageIndex, wraps that in a zip with the camera, recent and extra sources on page 0 of the all-images view, and subscribes. appendPage then increments pageIndex and pushes the batch into imageData. Nothing records how many images the repository actually returned, and loadImages has no condition that can make it return early. A caller that loads more on scroll therefore keeps hitting the repository after the last page, receives empty lists, and pageIndex keeps climbing with nothing to show for it.

The second weakness is timing. pageIndex advances only when a result arrives on the main thread, in appendPage. If loadImages runs twice before the first result comes back, both requests are built with the same pageIndex. Both results are published, so the observer appends the same page twice, and pageIndex moves ahead by two, which skips the following page entirely. loadDisposable holds only the latest subscription, so the earlier one cannot even be cancelled by selectFolder.

What I want is a public LiveData, hasMoreData, that callers can observe to hide a loading footer or stop their scroll listener, plus a guard inside loadImages. The guard returns early when a request is already in flight or when hasMoreData is false. Callers such as the gallery activity keep calling loadImages exactly as they do now. They simply get no extra traffic once the folder is exhausted.

The crucial detail is how to decide that the folder is exhausted. The natural signal is a repository page shorter than the requested size. I cannot use the size of the list appendPage receives, because on the first page of the all-images view that list is the merge of camera, recent, extra and repository images. Take camera on with five default images, two extras, and a repository page of 12. The combined list has 5 + 2 + 12 = 19 items. Counting the combined list would say the page is full and ask for page 1, while the repository has already signalled its end. The opposite mistake cannot happen, because merged images only add to a full page. So I measure the repository observable alone.

To do that I build the repository request once, before the branch, as a local page observable with a doOnNext that stores images.size() into a new field, lastPageSize. The zip branch adds this same observable last, in the spot the direct repository call held before. The non-zip branch assigns it to obs directly. The merge order and mergeResults stay as they are, so the example in the zip comment still holds. The request still runs with the pageIndex of the moment loadImages is called, because the arguments are evaluated when page is built.

doOnNext runs upstream of the main-thread hop in RxTransformers.ioMainObservable. That hop is probably an observeOn to the main thread, so the write happens on a worker thread and the read happens later in appendPage on the main thread. I mark lastPageSize volatile so the read is not left to luck. In the zip case the repository emission has to happen before zip emits the merged list, so the value is in place by the time appendPage runs.

I also considered counting the extras and subtracting them from the combined size, but the camera and recent sources are of unknown length. Changing mergeResults to return a pair would spread the change into the zip callback's type and force the subscriber to unwrap it. Recording the size beside the stream is smaller and leaves the published list exactly as it is today.

I also replace the literal 19 with a PAGE_SIZE constant. The request size and the comparison that ends paging then cannot drift apart. The value stays 19, so the repository sees the same arguments as before, and the header comment's "19 images" stays true.

In appendPage the order matters. First loading is cleared and pageIndex is incremented, as now. Then, if lastPageSize < PAGE_SIZE, hasMoreData is set to false. imageData is set last. The activity's appendImages observer, or anything it triggers, may ask for the next page right away. When it does, the loading flag is already cleared and the end state is already published, so a final short page blocks the follow-up call instead of starting one more request. The comparison is strictly less than, so a folder whose size is an exact multiple of 19 costs one extra request that returns an empty list. That request turns hasMoreData false, and the observer receives one empty batch, the same as today. Without repository totals this is the accepted price, and I say so in a comment.

Errors need their own path. The error handler is currently a bare Throwable::printStackTrace. If loading stayed true after a failure, every retry would be swallowed. So I route errors to a small onLoadFailed that clears loading and then prints the stack trace as before. pageIndex still does not move on failure, so calling again retries the same page, and the comment above the subscribe call is updated to say the flag is cleared too.

selectFolder is the reset point. It already disposes the running load and sets pageIndex to 0. After disposal no callback will ever clear loading, so I clear it there. I also set hasMoreData to true before folderData, so observers see the new folder as loadable. Its initial value is null before any folder is chosen. The guard tests Boolean.FALSE.equals, which treats null as "may have more", so the first load after construction is not blocked. Without a selected folder, folderNameLive has no value anyway, and loadImages fails on it just as it does today.

For two concrete runs, take a plain folder holding 30 images. Today the calls yield batches of 19, 11, 0, 0 and so on forever, and pageIndex goes 1, 2, 3, 4. With the change the first call yields 19 and hasMoreData stays true. The second yields 11, pageIndex becomes 2, and hasMoreData becomes false, so a third call returns immediately without touching the repository. In the all-images case above, with 5 camera, 2 extra and 12 repository images, the first batch still contains all 19 merged images in the same order. hasMoreData becomes false because lastPageSize is 12, whereas the combined count alone would have asked for a page that does not exist.

Tests should fix a repository returning short, full and empty pages. They should check the transition of hasMoreData in each case, the no-op call after the end, the suppressed second call while one is in flight, and the retry after an error. They should also confirm that selecting another folder reopens loading with pageIndex back at 0. One more case should zip merged images on page 0 and confirm that the decision follows the repository count alone, not the merged total.

@@ -4,7 +4,9 @@
  * through switchMap. loadImages reads the folder name and asks the repository for 19 images at the
  * current page. On the first page of the all-images view it also zips camera, recent and extra
  * images in ahead of them. Each result goes to imageData as only the newly loaded items and
- * advances the page.
+ * advances the page. Once the repository returns a short page, hasMoreData turns false and further
+ * loads are skipped until another folder is selected; a load already in flight also blocks a second
+ * one for the same page.
  */
 package com.sysalor.okcut.viewmodel;
 
@@ -30,6 +32,11 @@
 public class GalleryViewModel extends ViewModel {
 
     /**
+     * Number of images requested from the repository per page.
+     */
+    private static final int PAGE_SIZE = 19;
+
+    /**
      * Zero-based page of the next load; appendPage advances it and selectFolder resets it.
      */
     private int pageIndex = 0;
@@ -38,6 +45,13 @@
 
     public MutableLiveData<List<GalleryImage>> imageData = new MutableLiveData<>();
 
+    /**
+     * Whether the selected folder may still have unloaded pages. Turns false once the repository
+     * returns fewer than PAGE_SIZE images and back to true on selectFolder. Null until a folder is
+     * selected.
+     */
+    public MutableLiveData<Boolean> hasMoreData = new MutableLiveData<>();
+
     public LiveData<String> folderNameLive;
 
     public LiveData<String> folderInfoLive;
@@ -49,6 +63,17 @@
     private ArrayList<GalleryImage> extraImages;
 
     private Disposable loadDisposable;
+
+    /**
+     * True while a page request is in flight, so repeated calls do not fetch the same page twice.
+     */
+    private boolean loading;
+
+    /**
+     * Size of the last page returned by the repository itself, before camera, recent and extra
+     * images are merged in. Written on the loading thread, read in appendPage.
+     */
+    private volatile int lastPageSize;
 
     public GalleryViewModel(boolean includeCamera, boolean includeRecent, ArrayList<GalleryImage> extraImages) {
         this.includeCamera = includeCamera;
@@ -79,6 +104,10 @@
      * Load the next page of images of the selected folder
      */
     public void loadImages() {
+        // Skip while a page is still loading or after the folder has been exhausted.
+        if (loading || Boolean.FALSE.equals(hasMoreData.getValue())) {
+            return;
+        }
         String folderName;
         // Precondition: a folder has been selected and folderNameLive is observed; otherwise its
         // value is null. The localized all-images name becomes an empty folder name for the
@@ -88,6 +117,9 @@
         } else {
             folderName = folderNameLive.getValue();
         }
+        // Record the repository's own page size, so merged extras cannot hide the end of the folder.
+        Observable<List<GalleryImage>> page = GalleryRepository.getInstance().loadImages(folderName, pageIndex, PAGE_SIZE)
+                .doOnNext(images -> lastPageSize = images.size());
         Observable<List<GalleryImage>> obs;
         // Extras are added only on page 0 of the all-images view, so they show once at the top and
         // never in folder views or later pages.
@@ -103,18 +135,25 @@
                 // Emit the whole list as one item
                 list.add(Observable.just((Object) extraImages));
             }
-            list.add(GalleryRepository.getInstance().loadImages(folderName, pageIndex, 19));
+            list.add(page);
             // zip waits for one list from every source and merges them in the order they were
             // added. Example: camera on, recent off and two extras give the default images, then
             // the two extras, then the first page.
             obs = Observable.zip(list, GalleryViewModel::mergeResults);
         } else {
-            obs = GalleryRepository.getInstance().loadImages(folderName, pageIndex, 19);
+            obs = page;
         }
 
         // The disposable is kept so selectFolder can drop a load still in flight. Errors are only
-        // printed and pageIndex stays the same, so calling again retries the page.
-        loadDisposable = obs.compose(RxTransformers.ioMainObservable()).subscribe(this::appendPage, Throwable::printStackTrace);
+        // printed and clear the loading flag; pageIndex stays the same, so calling again retries
+        // the page.
+        loading = true;
+        loadDisposable = obs.compose(RxTransformers.ioMainObservable()).subscribe(this::appendPage, this::onLoadFailed);
+    }
+
+    private void onLoadFailed(Throwable throwable) {
+        loading = false;
+        throwable.printStackTrace();
     }
 
     private static List mergeResults(Object[] objects) throws Exception {
@@ -132,7 +171,14 @@
      * Receives and publishes new gallery images page via LiveData.
      */
     private void appendPage(List<GalleryImage> images) throws Exception {
+        loading = false;
         ++pageIndex;
+        // A short repository page means the folder is exhausted. A folder whose size is an exact
+        // multiple of PAGE_SIZE ends with one extra, empty page. Published before imageData so an
+        // observer asking for more right away is already blocked.
+        if (lastPageSize < PAGE_SIZE) {
+            hasMoreData.setValue(false);
+        }
         // imageData carries just this batch, not the accumulated list, so an observer must keep
         // earlier batches itself to show every page.
         imageData.setValue(images);
@@ -150,13 +196,15 @@
      * Select a folder
      */
     public void selectFolder(GalleryFolder folder) {
-        // Reset page index on folder selection
+        // Reset paging state on folder selection
         if (loadDisposable != null) {
             // Disposing first stops a result for the old folder from being published under the new
             // one.
             loadDisposable.dispose();
         }
         pageIndex = 0;
+        loading = false;
+        hasMoreData.setValue(true);
         folderData.setValue(folder);
     }
 
